CourseAddAppraiseActivity states several of its facts more than once. Each intent extra key is typed separately where it is written and where it is read. The label for the top rating appears both in the rating listener and in the initial setup. The evaluation body is built twice for the sake of one differing argument. A change made in only one of these spots would compile and then misbehave silently. Each fact should be stated once. The screen must behave exactly as it does today, including extra keys, label texts, submitted values and how callers open it.

The screen has three kinds of repetition, and all of them can drift apart without the compiler noticing. The extra keys are string literals in both the writer and the reader, the top rating label is a literal in two places, and the evaluation body is constructed in two nearly identical branches. I want each of these to have a single source while the user and the callers see no difference.

The extras are the simplest case. startActivity puts four strings into a Bundle under "StudentId", "CourseId", "CourseName" and "ClassId", and four lazy properties read them back under the same literals. If somebody mistypes one key on either side, getString returns null. The properties are nullable, so nothing fails at that point. A wrong "ClassId", for instance, would simply put a null mClassId into the submitted body.

I give each key a private constant in the companion object and use it on both sides. The companion is the right home because startActivity already lives there, and the class body can read its private members. The values stay the same character for character. That matters because an intent may also be built without startActivity, and such an intent would have to use the literal keys.

I consider wrapping the lazy reads in a small helper that takes a key, since the four properties have the same shape. It would save very little, because each property is already one line, and it would hide the plain intent.extras?.getString call behind another name. The risk lies in the repeated key and not in the repeated call, so I leave the property shape alone and replace only the literal.

The rating label is the second case. The listener has a when with five branches, and every branch does the same thing, namely assign a different string to tvRatingTip.text. Further down, the initial state sets ratingBar.rating to 5F and then writes "优秀" by hand, which is the same text as the 5F branch. If the wording for 5 changes in the listener only, the screen opens with the old word and shows the new one only after the user moves the bar away and back.

The cause is that choosing the label and showing the label are mixed in one lambda, so the initial setup cannot reuse the choice. I separate them: a private function, ratingLabel, maps a Float to its text, and both the listener and the setup ask it. The listener then has only one assignment, and the five texts stand together as a short table.

The existing when has no else branch, and that has to survive. A rating such as 3.5 matches nothing today, so the label keeps its previous text. I therefore let ratingLabel return null for any rating outside the five whole values, and the listener assigns only when the result is not null. Returning an empty string instead would blank the label on a half step, and rounding would show a new word there; both would change what the user sees.

Two inputs show this. With a rating of 4F, the present listener enters the fourth branch and sets "不错"; in the new code ratingLabel(4F) returns "不错" and the listener assigns it. If the bar then moves to 4.5F, the present when falls through and "不错" stays. In the new code ratingLabel(4.5F) returns null, the safe call skips the assignment, and "不错" stays as well.

For the initial state I could drop the explicit label and rely on the listener, but the comment there says that the first text must not depend on the listener firing for a change made in code. I respect that and keep the direct assignment next to the rating. Both lines now use one constant, DEFAULT_RATING, which is 5F, so the bar and the word cannot disagree. I do not read the value back from ratingBar.rating, because that would tie the label to whatever the widget does with the number it receives.

The listener is currently registered inside ratingBar.apply, although the block contains only that one call, and the lambda names two parameters it never uses. One of them, ratingBar, also shadows the view of the same name. Calling setOnRatingChangeListener directly on the view removes a level of nesting, and underscores mark the unused parameters. The same listener is still registered before the rating is set, so the order of events does not change.

The submit code is the third case. When content is not empty, the listener checks checkBox.isChecked and builds an AddEvaluationBody in each branch. Six of the seven arguments are the same expressions, and only the third differs, "1" when checked and "0" when not. Both branches end with the same call to mViewModel.addEvaluation. Anyone who changes an argument has to remember both copies, and forgetting one would produce a fault that appears only for one state of the check box.

I build the body once and put the condition where the difference is, in the third argument. With the box checked and a rating of 4, the present code passes "1" as the third argument and "4.0" as the last, and the new code passes the same pair. Unchecked, the third argument is "0" in both versions. The sixth argument is a fixed "0" that has nothing to do with the check box, so it remains a separate literal. I also pass content as the second argument instead of reading etContent.textEx again. Both reads happen within the same click, so the text is the same, and it is now plain that the checked text is the one that is sent.

One thing looks like a slip, and I leave it alone on purpose: the body takes courseName, the imported value, and not mCourseName from the extra. The existing comment states this explicitly, and switching would change what is submitted. The comment about the two bodies does become false, so I reword it to describe the third argument of the single body, and I keep its remarks on the course name and on the rating being sent as text. The signature of startActivity is also untouched, so CourseAppraiseFragment keeps calling it as before.

A test should pin down the values and not the structure. CourseJobsTest already opens this screen from an intent, so it is probably a good place for more cases. I would check that the four extras arrive under their literal keys and that the screen opens at 5 with "优秀". Each whole rating should give its own word, and a half step should keep the previous one. For the submit, the checked and the unchecked case should produce bodies that differ only in the third argument, and empty text should send nothing.

@@ -24,16 +24,24 @@
 
 class CourseAddAppraiseActivity : BaseVMActivity<CourseAddAppraiseViewModel>() {
 
-    private val mStudentId by lazy { intent.extras?.getString("StudentId") }
-    private val mCourseId by lazy { intent.extras?.getString("CourseId") }
-    private val mCourseName by lazy { intent.extras?.getString("CourseName") }
-    private val mClassId by lazy { intent.extras?.getString("ClassId") }
+    private val mStudentId by lazy { intent.extras?.getString(EXTRA_STUDENT_ID) }
+    private val mCourseId by lazy { intent.extras?.getString(EXTRA_COURSE_ID) }
+    private val mCourseName by lazy { intent.extras?.getString(EXTRA_COURSE_NAME) }
+    private val mClassId by lazy { intent.extras?.getString(EXTRA_CLASS_ID) }
 
     override fun initVM(): CourseAddAppraiseViewModel = getViewModel()
 
     override fun setLayoutId(): Int = R.layout.activity_course_add_appraise
 
     companion object {
+        // Keys of the intent extras that startActivity writes and this screen reads.
+        private const val EXTRA_STUDENT_ID = "StudentId"
+        private const val EXTRA_COURSE_ID = "CourseId"
+        private const val EXTRA_COURSE_NAME = "CourseName"
+        private const val EXTRA_CLASS_ID = "ClassId"
+
+        private const val DEFAULT_RATING = 5F
+
         fun startActivity(
             context: Context,
             studentId: String?,
@@ -43,10 +51,10 @@
         ) {
             val intent = Intent(context, CourseAddAppraiseActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("StudentId", studentId)
-            bundle.putString("CourseId", courseId)
-            bundle.putString("CourseName", courseName)
-            bundle.putString("ClassId", classId)
+            bundle.putString(EXTRA_STUDENT_ID, studentId)
+            bundle.putString(EXTRA_COURSE_ID, courseId)
+            bundle.putString(EXTRA_COURSE_NAME, courseName)
+            bundle.putString(EXTRA_CLASS_ID, classId)
             intent.putExtras(bundle)
             ActivityUtils.startActivity(intent)
         }
@@ -60,68 +68,37 @@
         }
 
         tvCourseName.text = mCourseName
-        ratingBar.apply {
-            // Only whole values from 1 to 5 change the label; any other rating, such as a half
-            // step, keeps the previous label text.
-            setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                when (rating) {
-                    1F -> {
-                        tvRatingTip.text = "极差"
-                    }
-                    2F -> {
-                        tvRatingTip.text = "差"
-                    }
-                    3F -> {
-                        tvRatingTip.text = "良好"
-                    }
-                    4F -> {
-                        tvRatingTip.text = "不错"
-                    }
-                    5F -> {
-                        tvRatingTip.text = "优秀"
-                    }
-                }
-            }
+        // Only whole values from 1 to 5 change the label; any other rating, such as a half step,
+        // keeps the previous label text.
+        ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            ratingLabel(rating)?.let { label -> tvRatingTip.text = label }
         }
 
         // The label is set directly next to the rating, so the initial text does not depend on the
         // listener firing for a change made in code.
-        ratingBar.rating = 5F
-        tvRatingTip.text = "优秀"
+        ratingBar.rating = DEFAULT_RATING
+        tvRatingTip.text = ratingLabel(DEFAULT_RATING)
 
         btnAppraise.setOnClickListener {
             val content = etContent.textEx
-            // Empty text stops the submit with a toast, and no request is sent.
+            // The text checked here is the text that is submitted. Empty text stops the submit
+            // with a toast, and no request is sent.
             if (content.isEmpty()) {
                 showToast("请输入评价内容")
             } else {
-                // The two bodies differ only in the third argument: "1" when checkBox is checked
-                // and "0" otherwise. The course name comes from the imported courseName, not from
-                // the CourseName extra. The rating is sent as text, so a rating of 4 goes out as
-                // "4.0".
-                if (checkBox.isChecked) {
-                    val body = AddEvaluationBody(
-                        mClassId,
-                        etContent.textEx,
-                        "1",
-                        mCourseId,
-                        courseName,
-                        "0",
-                        ratingBar.rating.toString()
-                    )
-                    mViewModel.addEvaluation(body)
-                } else {
-                    val body = AddEvaluationBody(
-                        mClassId,
-                        etContent.textEx,
-                        "0",
-                        mCourseId,
-                        courseName,
-                        "0",
-                        ratingBar.rating.toString()
-                    )
-                    mViewModel.addEvaluation(body)
-                }
+                // The third argument is "1" when checkBox is checked and "0" otherwise. The course
+                // name comes from the imported courseName, not from the CourseName extra. The
+                // rating is sent as text, so a rating of 4 goes out as "4.0".
+                val body = AddEvaluationBody(
+                    mClassId,
+                    content,
+                    if (checkBox.isChecked) "1" else "0",
+                    mCourseId,
+                    courseName,
+                    "0",
+                    ratingBar.rating.toString()
+                )
+                mViewModel.addEvaluation(body)
             }
         }
     }
@@ -130,6 +107,19 @@
      * Nothing is fetched before the user submits.
      */
     override fun initData() {
+    }
+
+    /**
+     * Returns the label for a whole rating from 1 to 5, or null for any other rating, such as a
+     * half step.
+     */
+    private fun ratingLabel(rating: Float): String? = when (rating) {
+        1F -> "极差"
+        2F -> "差"
+        3F -> "良好"
+        4F -> "不错"
+        5F -> "优秀"
+        else -> null
     }
 
     override fun startObserve() {
